The training-message list pages through results with pull-to-refresh and load-more, but it records nothing about what it asks for or what comes back. Page numbers, page sizes, failure messages, replies carrying an unexpected tag and rows whose type does nothing when tapped all pass silently. The only trace is a toast or an empty-state image. When the list looks wrong, such as a duplicated page, a skipped page, a blank screen or a tap that does nothing, there is no way to tell why. Paging and click diagnostics should go to the log, without changing any behaviour.

The screen keeps a page counter, `index`, and a running list, `arrayList`. A refresh sets `index` to 1, clears the list, notifies the adapter and calls `accountOp.queryTrainMessage(index, 12, "more", "refresh")`. A load-more increments `index` first and sends the same call with the tag "loadMore". The reply comes back in `actionPerformed` as a `QueryTrainMessageMoreEvent`, whose `getDataType` field echoes the tag. On success the page goes through `handler.handleMessage` into `setData`, which appends it and switches between the list and `iv_no_data`. On failure the message is toasted and, for a load-more, `index` steps back. No branch of this writes anything down.

That silence hides several things the paging logic really does. A successful load-more with an empty or null page shows the "no more data" toast but leaves `index` incremented, so the next load-more asks for the page after that. Only the log can show that drift. A successful reply whose tag is neither "refresh" nor "loadMore" falls through both inner ifs and returns, and neither indicator is closed. In `setData`, a refresh that returns nothing hides the whole refresh layout, and afterwards you cannot tell whether the server sent zero rows or a null. In the item click listener, any message type other than "2", "4" or "5" does nothing at all, and a type "5" row whose `contentDetail` is odd opens a strange URL with nothing saying what was built.

I am only adding logging here. The index drift after an empty load-more and the indicators left open after an unknown tag are behaviours someone may rely on, and changing them is a separate decision. The logs should make both visible so that decision can be made from evidence. Every existing result, toast text, index value and visibility change stays as it is.

For the mechanism I use `android.util.Log` with one private tag constant. It is part of the platform, needs only one import, and fits an activity that already leans on Android APIs throughout. "ExclusiveMessageMore" stays under the 23-character tag limit older Android versions enforce. Routing through `ToastUtil` is not an option, because these messages are for developers, not users. A heavier logging wrapper would pull in something the file does not use today.

The points worth logging follow the life of a request. When it is sent I log the page and how many rows exist, including how many the refresh is about to drop. When the reply arrives I log the tag, the current `index` and the page size, printed as "null" when `peopleMessages` is null so that case stays distinct from an empty page. An empty load-more gets its own line naming the page that came back empty. An unknown tag on a successful reply gets a warning saying the reply was ignored. A failure logs the tag, page and server message, and a load-more rollback logs the page `index` returns to. In `setData` I log how many rows were added and the new total, and a separate line when the empty-state image takes over. The handler's default branch gets a warning for an unexpected `what`, since only `Refresh_finish` is ever meant to arrive.

For clicks I log the position, current row count, message type and `pkSerial` before the type dispatch, and the `contentDetail` about to be appended to `PROXY_IP_HEAD` for type "5". I also add an else branch that only logs a warning for unhandled types. The comment above the dispatch says other types do nothing, so it has to change to say they only log a warning. The new first log line reads `arrayList.get(position)` just as the first condition already does, so a bad position throws the same exception at almost the same point as before.

Take a refresh that succeeds with an empty vector. Today `finishRefresh` runs, `setData` adds nothing, the list is hidden and the image shown, with no trace. With the new lines the log shows "refresh requested, dropping N rows, page=1", then "query ok, dataType=refresh, page=1, size=0", then "setData added=0, total=0" and "no rows, showing empty-state image". Take a load-more of page 3 that fails with message "timeout". Today `index` goes back to 2 and "timeout" is toasted. Now, in addition, "query failed, dataType=loadMore, page=3, message=timeout" and "loadMore failed, page rolled back to 2" appear.

Take a load-more of page 4 that succeeds empty. The toast appears as before and `index` stays 4. The log now reads "loadMore page 4 returned no rows, page stays 4". The next gesture then logs "loadMore requested, page=5", which puts the drift on record.

To check this, I would drive `actionPerformed` with the event types already in play and assert that `index`, `arrayList` size, visibility and toast text match the current code for refresh success, empty load-more, failed load-more and an unknown tag. Separately, I would check that the log lines carry the expected page numbers. Because all new calls only build strings from values the code already reads, none of these paths should change their outcome.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -66,6 +67,10 @@
      * Message.what value that handler routes to setData.
      */
     private final static int Refresh_finish = 16;//加载消息列表成功
+    /**
+     * Log tag for paging, reply and click diagnostics on this screen.
+     */
+    private final static String TAG = "ExclusiveMessageMore";
 
     @Override
     public void initViews() {
@@ -104,6 +109,7 @@
                 // A refresh restarts at page 1 and drops all accumulated rows before the request.
                 // The adapter is notified right away so it matches the emptied list.
                 index = 1;
+                Log.d(TAG, "refresh requested, dropping " + arrayList.size() + " rows, page=" + index);
                 arrayList.clear();
                 peopleExclusiveMessageMoreAdapter.notifyDataSetChanged();
                 accountOp.queryTrainMessage(index, 12, "more", "refresh");
@@ -115,6 +121,7 @@
                 // Moves to the next page before the request. If the load-more fails,
                 // actionPerformed steps index back so the same page is requested again.
                 index++;
+                Log.d(TAG, "loadMore requested, page=" + index + ", rows so far=" + arrayList.size());
                 accountOp.queryTrainMessage(index, 12, "more", "loadMore");
             }
         });
@@ -124,7 +131,10 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Types 2 and 4 open fixed pages and report the row's pkSerial to
                 // updateMessageStatus. Type 5 opens contentDetail as a path under PROXY_IP_HEAD
-                // without a status update, and other types do nothing.
+                // without a status update, and other types only log a warning.
+                Log.d(TAG, "item click position=" + position + ", rows=" + arrayList.size()
+                        + ", messageType=" + arrayList.get(position).getMessageType()
+                        + ", pkSerial=" + arrayList.get(position).getPkSerial());
                 if("2".equals(arrayList.get(position).getMessageType())) {
                     BrowerX5Activity.gotoBrowerX5Activity(ExclusiveMessageMoreActivity.this, BaseConstant.PROXY_IP_HEAD + "/SL_EFS/mweb/newcomerclass/homework/html/index.html", "3");
                     accountOp.updateMessageStatus(arrayList.get(position).getPkSerial());
@@ -132,7 +142,10 @@
                     BrowerX5Activity.gotoBrowerX5Activity(ExclusiveMessageMoreActivity.this, BaseConstant.PROXY_IP_HEAD + "/SL_EFS/mweb/newcomerclass/onlineExam/html/index.html", "3");
                     accountOp.updateMessageStatus(arrayList.get(position).getPkSerial());
                 } else if("5".equals(arrayList.get(position).getMessageType())){
+                    Log.d(TAG, "opening contentDetail=" + arrayList.get(position).getContentDetail());
                     BrowerX5Activity.gotoBrowerX5Activity(ExclusiveMessageMoreActivity.this, BaseConstant.PROXY_IP_HEAD + arrayList.get(position).getContentDetail(), "3");
+                } else {
+                    Log.w(TAG, "item click ignored, unhandled messageType=" + arrayList.get(position).getMessageType());
                 }
 
             }
@@ -164,6 +177,10 @@
                 // getDataType echoes the tag passed to queryTrainMessage. This matches each reply
                 // to the gesture that asked for it, so the right indicator is closed.
                 if (queryTrainMessageMoreEvent.isOk) {
+                    String pageSize = queryTrainMessageMoreEvent.peopleMessages == null
+                            ? "null" : String.valueOf(queryTrainMessageMoreEvent.peopleMessages.size());
+                    Log.d(TAG, "query ok, dataType=" + queryTrainMessageMoreEvent.getDataType
+                            + ", page=" + index + ", size=" + pageSize);
                     if("refresh".equals(queryTrainMessageMoreEvent.getDataType)){
                         mRefreshLayout.finishRefresh();//传入false表示刷新失败
                         Message message = Message.obtain();
@@ -184,16 +201,23 @@
                             message.obj = queryTrainMessageMoreEvent.peopleMessages;
                             handler.handleMessage(message);
                         }else{
+                            Log.d(TAG, "loadMore page " + index + " returned no rows, page stays " + index);
                             ToastUtil.toast("亲！没有更多数据了哦");
                         }
+                    }else{
+                        Log.w(TAG, "query ok with unknown dataType=" + queryTrainMessageMoreEvent.getDataType
+                                + ", reply ignored");
                     }
                     return;
                 }
                 msg = queryTrainMessageMoreEvent.message;
+                Log.w(TAG, "query failed, dataType=" + queryTrainMessageMoreEvent.getDataType
+                        + ", page=" + index + ", message=" + msg);
                 if("loadMore".equals(queryTrainMessageMoreEvent.getDataType)){
                     // Undoes the increment from onLoadMore: if page 3 fails, index returns to 2,
                     // so the next load-more asks for page 3 again.
                     index--;
+                    Log.d(TAG, "loadMore failed, page rolled back to " + index);
                 }
                 // Both indicators are closed as failed, whichever gesture started the request.
                 mRefreshLayout.finishRefresh(false);
@@ -224,6 +248,7 @@
                     break;
 
                 default:
+                    Log.w(TAG, "unexpected handler message what=" + msg.what);
                     super.handleMessage(msg);
                     break;
             }
@@ -232,14 +257,18 @@
 
     private void setData(){
         // A null or empty page adds nothing but still updates the empty-state views below.
+        int added = 0;
         if(curList != null && curList.size() > 0){
             arrayList.addAll(curList);
+            added = curList.size();
             peopleExclusiveMessageMoreAdapter.notifyDataSetChanged();
         }
+        Log.d(TAG, "setData added=" + added + ", total=" + arrayList.size());
 
         // Visibility depends on the whole list, not the last page. After a refresh that returns no
         // rows, the list is hidden and iv_no_data is shown.
         if(arrayList.size() == 0){
+            Log.d(TAG, "no rows, showing empty-state image");
             mRefreshLayout.setVisibility(View.GONE);
             findView(R.id.iv_no_data).setVisibility(View.VISIBLE);
         }else{
